The four tabs of the WeChat screen are spread over five hand-kept sequences: checked icons, unchecked icons, default titles, stored app-bar keys and fragments. Matching entries are tied together only by position, and the header comment warns that they must stay in the same order. Adding, removing or reordering a tab means editing every one of them in step, and a slip silently pairs the wrong icon, title or fragment. Each tab should be described exactly once, with everything derived from that one description. Callers must see exactly the same fields, values, order and stored keys as today.

Right now the model fills `bg_checked` and `bg_uncheck` from two inline array literals. Inside the constructor it builds an array of four default `ESONObject` titles, sets a `name` on each by index, and reads four stored app-bar strings under `wechat_appbar0` to `wechat_appbar3`, each with a separate hand-written statement. It copies those into `lstDatas`, then builds `lstFragmats` from a fourth literal list of `BaseFragment.getInstance` calls. Nothing ties one tab's pieces together except their position in each of these sequences. The file's own header comment admits this by telling the reader to keep all four in the same order.

The cause is that the tab is never a thing in its own right. Its name, its two icons and its fragment class live in different literals, and its storage key is spelled out once per index. Nothing checks that the lengths agree. If someone adds a fifth icon pair but forgets a title, the `titles` array stays at four and `es` follows it, while the icon arrays grow to five. Nothing complains until the view asks for a title that is not there.

I want one private, static, ordered table of tab descriptions. Each row holds the default app-bar name, the checked icon, the unchecked icon and the fragment class. The constructor then walks that table once and fills all four public structures from the same row at the same index. A small nested class with final fields reads better than an `Object[][]`, because rows need no casts and the compiler checks each column's type. I type the fragment column as `Class<? extends BaseFragment>`. That should satisfy `BaseFragment.getInstance` whether it is declared generic over a `BaseFragment` subtype or takes a raw class, since it already accepts these four classes and its results go into a `List<BaseFragment>`. That still has to be checked against its actual signature.

Another route would be to keep the parallel literals and add an assertion that their lengths match. That catches a missing entry, but not a swapped one, and it leaves the duplication of the four `EasyStorer.get` calls. Turning the table into an enum would also work. But the table is private and used only here, so a nested class keeps the change local.

The public surface has to stay as it is. `bg_checked` and `bg_uncheck` remain `final public int[]` fields, now assigned in the constructor instead of at declaration, with the same values in the same order. `lstDatas` and `lstFragmats` remain mutable `ArrayList`s, now sized up front and filled by `add`. They no longer wrap `Arrays.asList`, so that import goes. The stored key is still built as `"wechat_appbar"` followed by the index, so saved data keeps loading. The default is still a fresh `ESONObject` with only `name`, passed as a string and used only when nothing is stored. The Chinese inline markers for the two preparation steps move into the loop, and the header comment is reworded. It no longer says the order must be kept in step by hand. It now says the same index refers to the same tab because everything comes from one table.

Two examples. With nothing stored under `wechat_appbar2`, the present code passes `titles[2].toString()`, an object whose `name` is "发现", as the default. So `lstDatas.get(2)` holds that name, and `lstFragmats.get(2)` is the `DiscoverFragment` instance. Under the new loop, `i` is 2, the key is `"wechat_appbar" + 2`, which is `wechat_appbar2`, and the default title is built from the third row's name "发现". The third row also supplies `ic_wx_bottom_find_checked`, `ic_wx_bottom_find` and `DiscoverFragment.class`, so every value at index 2 is the same as before. If `wechat_appbar0` holds a stored JSON string, both versions parse that string and ignore the "微信" default.

Edge cases are few. The table is static and built from `R.drawable` constants, which are compile-time ints, so class initialisation cannot fail. The fragments are still created per model instance, not shared, because `getInstance` is called in the constructor as before. A malformed stored string behaves exactly as it does now, since the same `ESONObject` string constructor receives it.

A test should build the model with an empty store and check four things. All four structures have the same length. Index 0 pairs `ic_wx_bottom_chat_checked`, `ic_wx_bottom_chat`, name "微信" and a `WeChatFragment`. Index 3 pairs the "me" icons, "我" and a `MineFragment`. A value stored under `wechat_appbar1` ends up at `lstDatas.get(1)`.

@@ -1,9 +1,9 @@
 /*
  * Prepares the data for a four-tab screen: checked and unchecked bottom icons, one app-bar JSON
- * per tab, and one fragment per tab. The same index in bg_checked, bg_uncheck, lstDatas and
- * lstFragmats refers to the same tab, so all four must stay in the same order. Each app-bar JSON
- * comes from EasyStorer key "wechat_appbarN" and falls back to a default holding only the tab's
- * name.
+ * per tab, and one fragment per tab. All four are built from the single TABS table, so the same
+ * index in bg_checked, bg_uncheck, lstDatas and lstFragmats always refers to the same tab. Each
+ * app-bar JSON comes from EasyStorer key "wechat_appbarN" and falls back to a default holding
+ * only the tab's name.
  */
 package com.IxriNo.WeBusiness.MVP_Model.WeChat;
 
@@ -15,7 +15,6 @@
 import com.IxriNo.WeBusiness.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import priv.songxusheng.easyjson.ESONObject;
@@ -23,50 +22,59 @@
 
 public class WeChatFragmentsModel{
     /**
+     * One tab: default app-bar name, checked icon, unchecked icon and fragment class.
+     */
+    private static final class Tab{
+        final String name;
+        final int checked;
+        final int uncheck;
+        final Class<? extends BaseFragment> fragment;
+
+        Tab(String name, int checked, int uncheck, Class<? extends BaseFragment> fragment){
+            this.name = name;
+            this.checked = checked;
+            this.uncheck = uncheck;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Tabs in display order: chat, address book, discover, me. Every public field is built from
+     * this table, so a tab's icons, title and fragment cannot drift apart.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("微信", R.drawable.ic_wx_bottom_chat_checked, R.drawable.ic_wx_bottom_chat, WeChatFragment.class),
+            new Tab("通讯录", R.drawable.ic_wx_bottom_linkman_checked, R.drawable.ic_wx_bottom_linkman, AddressBookFragment.class),
+            new Tab("发现", R.drawable.ic_wx_bottom_find_checked, R.drawable.ic_wx_bottom_find, DiscoverFragment.class),
+            new Tab("我", R.drawable.ic_wx_bottom_me_checked, R.drawable.ic_wx_bottom_me, MineFragment.class)
+    };
+
+    /**
      * Icon ids shown for the selected tab, paired by index with bg_uncheck.
      */
-    final public int bg_checked[] = new int[]{R.drawable.ic_wx_bottom_chat_checked, R.drawable.ic_wx_bottom_linkman_checked,
-            R.drawable.ic_wx_bottom_find_checked, R.drawable.ic_wx_bottom_me_checked};
-    final public int bg_uncheck[] = new int[]{R.drawable.ic_wx_bottom_chat, R.drawable.ic_wx_bottom_linkman,
-            R.drawable.ic_wx_bottom_find, R.drawable.ic_wx_bottom_me};
+    final public int bg_checked[];
+    final public int bg_uncheck[];
     public final List<ESONObject> lstDatas;
     public final List<BaseFragment> lstFragmats;
 
     public WeChatFragmentsModel(){
-        {//fragment的appBar的数据准备
-            // These defaults are used only when no stored app-bar JSON exists for that index.
-            ESONObject[] titles = new ESONObject[]{
-                    new ESONObject(),
-                    new ESONObject(),
-                    new ESONObject(),
-                    new ESONObject()
-            };
-            titles[0].putValue("name", "微信");
-            titles[1].putValue("name", "通讯录");
-            titles[2].putValue("name", "发现");
-            titles[3].putValue("name", "我");
-            ESONObject[] es = new ESONObject[titles.length];
-            {//对于es赋值
-                // The stored value is a JSON string, so it is cast to String and parsed; a missing
-                // key yields the default title object.
-                es[0] = new ESONObject((String) EasyStorer.get("wechat_appbar0", titles[0].toString()));
-                es[1] = new ESONObject((String) EasyStorer.get("wechat_appbar1", titles[1].toString()));
-                es[2] = new ESONObject((String) EasyStorer.get("wechat_appbar2", titles[2].toString()));
-                es[3] = new ESONObject((String) EasyStorer.get("wechat_appbar3", titles[3].toString()));
-            }
-            // Copied into an ArrayList so the list can be changed later, which the fixed-size
-            // Arrays.asList view does not allow.
-            lstDatas = new ArrayList<>(Arrays.asList(es));
+        bg_checked = new int[TABS.length];
+        bg_uncheck = new int[TABS.length];
+        // ArrayLists so the lists can still be changed later.
+        lstDatas = new ArrayList<>(TABS.length);
+        lstFragmats = new ArrayList<>(TABS.length);
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            bg_checked[i] = tab.checked;
+            bg_uncheck[i] = tab.uncheck;
+            //fragment的appBar的数据准备
+            // The default is used only when no stored app-bar JSON exists for this index. The
+            // stored value is a JSON string, so it is cast to String and parsed.
+            ESONObject title = new ESONObject();
+            title.putValue("name", tab.name);
+            lstDatas.add(new ESONObject((String) EasyStorer.get("wechat_appbar" + i, title.toString())));
+            //准备Fragment数据
+            lstFragmats.add(BaseFragment.getInstance(tab.fragment));
         }
-        {//准备Fragment数据
-            // Fragment order must match the titles and icons: chat, address book, discover, me.
-            lstFragmats = new ArrayList<>(Arrays.asList(
-                    BaseFragment.getInstance(WeChatFragment.class),
-                    BaseFragment.getInstance(AddressBookFragment.class),
-                    BaseFragment.getInstance(DiscoverFragment.class),
-                    BaseFragment.getInstance(MineFragment.class)
-            ));
-        }
-
     }
 }
